The media host loses track of itself whenever Android recreates it. On recreation it rebuilds the page from the launch intent, so the fragment the system just restored is thrown away and playback starts over. The running message id also drops back to zero, so the robot gets ids it has already seen. A launch delivered to an instance that is already running is ignored, and the old page stays on screen. The host should keep its page, target and message sequence across recreation, and it should switch or clear the page when a new launch arrives.

Today onCreate ignores savedInstanceState. Each time it runs, it takes getIntent(), reads the "page" extra with a default of 3 and reads "hyId" if present. Then a switch on 1 and 2 calls replaceMusicPage or replaceVideoPage, and each of those creates a fresh fragment and replaces the container through replaceFragment. The counter sendMessageId starts at 0 on every instance. The header comment and the field comment describe this lifecycle, and the field comment stresses that the id only advances after a successful send.

Recreation is where this goes wrong. Orientation is forced to landscape, so rotation is not the usual trigger. Other configuration changes and a process restore after the user returns to the app still call onCreate with a non-null bundle. In that case super.onCreate has already handed the previous fragment back to the FragmentManager. The unconditional replaceMusicPage or replaceVideoPage then swaps it for a brand new instance built from the original intent extras, so whatever the user was watching or listening to starts again. Worse, sendMessageId is back to 0. The presenters call sendMessageToRobot on this activity, which stamps "message_id" into the box, so the robot probably receives id 0 again after it has already handled 0, 1, 2 and so on. If it dedupes or orders by that id, the next commands may be dropped.

The second gap is onNewIntent. The activity does not override it. Whenever the system delivers a new launch to a running instance, which probably depends on launch flags set by the callers, the request is silently dropped. Both getIntent() and the container keep the old page.

The fix I want has two sides. First, save and restore the three fields that define the session: MEDIA_PAGE, HY_ID and sendMessageId. When a bundle exists, restore them and leave the restored fragment alone. Second, pull the intent handling that sits inline in onCreate out into one method. A fresh onCreate and onNewIntent then take the same path. onNewIntent also calls setIntent, so getIntent() matches the page on screen.

I prefer my own bundle keys to re-reading getIntent() on recreation. After setIntent from onNewIntent, it is probably not safe to assume that the recreated activity sees the latest intent rather than the original launch intent. The saved state also carries sendMessageId, which no intent has anyway. For the restored fragment I trust the FragmentManager. It already persists fragments in R.id.frag_container, and the fragments keep their own arguments from newInstance, so rebuilding them is unnecessary and harmful.

While the switch moves, I replace the magic 1, 2 and 3 with named public constants for music, video and none. Their values are the same, so callers that pass literal ints keep working. The "page" and "hyId" extra keys stay as they are, because callers put them in by those names.

One behaviour change is deliberate. Today any page value other than 1 or 2 simply leaves the container empty. That holds trivially in onCreate, because nothing has been added yet. Once a running instance can get a new intent, "empty" has to be enforced, so the new switch gets a default branch that removes the fragment currently in the container. It looks it up with findFragmentById and commits with commitAllowingStateLoss, as replaceFragment does, because onNewIntent can arrive while the activity is paused and its state may already be saved. On a fresh launch with page 3, findFragmentById returns null and nothing happens, so first-launch behaviour is unchanged. The removal only covers the fragment findFragmentById returns. If controlFragmentVisable has stacked several fragments in the container, only the top one goes, which I accept for now.

HY_ID needs care on a reused instance. The existing comment says that without the extra HY_ID stays an empty string. On a fresh instance that is still true, because the field initialiser is "". On a reused instance I keep the current target when the new intent has no "hyId". A relaunch without a target most likely means the same robot. Clearing it would make VideoService.sendMessage go to "" in the middle of a session. The comment has to say this now.

I deliberately do not reset sendMessageId when a new intent arrives or when HY_ID changes. The field comment defines it as a running id that only advances on success. Resetting it would be a protocol decision about what the robot expects, and nothing in the file justifies one.

Restoring needs defaults. MEDIA_PAGE falls back to the none value, which matches the intent default of 3. sendMessageId falls back to 0, which matches the field initialiser. HY_ID is only overwritten when the saved string is non-null, so a bundle that somehow lacks it leaves "". onSaveInstanceState calls super first, so the fragment state is still saved as before, and then puts the three values.

The finish receiver is untouched. It is still registered in every onCreate, including a restoring one, and still unregistered in onDestroy, so the pairing holds on the recreation path. The intent field is kept up to date in all three paths, because other code in the class may read it.

Take a first launch with page 1 and hyId "abc", followed by three successful sends. Today, after recreation, onCreate reads page 1 and "abc" again. It replaces the restored music fragment with a new one, and the next message goes out with message_id 0. With the new code, the bundle gives MEDIA_PAGE 1, HY_ID "abc" and sendMessageId 3. The restored fragment stays in place and the next message carries message_id 3.

Now take an instance showing video for "abc" that gets a new intent with page 1 and no hyId. Today nothing changes, if the intent is delivered at all. With the new code, the music fragment replaces the video fragment, HY_ID stays "abc", and getIntent() returns the new intent. A later intent with page 3 removes the music fragment and leaves the container empty, which is what the header comment promises for such values.

A test should pin down several things. Recreating the activity with a saved bundle must not create a new fragment, and the next sendMessageToRobot must carry the saved id. onNewIntent with pages 1, 2 and 3 must give a music fragment, a video fragment and an empty container. A new intent without "hyId" must keep the previous target. A first launch with the default page must still leave the container empty and must not crash.

@@ -1,7 +1,10 @@
 /*
  * Runs a fullscreen landscape host that puts a music or a video fragment in its container, chosen
  * by the "page" extra: 1 is music, 2 is video, and any other value, including the default 3,
- * leaves the container empty. A broadcast receiver for ACTION_FINISH, registered in onCreate and
+ * leaves the container empty. A launch delivered to a running instance is handled the same way and
+ * swaps or clears the page. When the activity is recreated, the fragment restored by the fragment
+ * manager is kept, and the page, HY_ID and message id are read back from the saved state instead
+ * of being rebuilt from the intent. A broadcast receiver for ACTION_FINISH, registered in onCreate and
  * unregistered in onDestroy, sets RESULT_OK and finishes. sendMessageToRobot stamps each
  * TextMessage with the current time and a running id. It sends the content through VideoService to
  * the id in HY_ID and advances the id only when the send reports success.
@@ -44,12 +47,24 @@
     private String HY_ID = "";
     /**
      * Advances only after a successful send, so a failed message's id is reused by the next one.
+     * It is saved with the instance state, so a recreated activity continues the sequence instead
+     * of starting again at 0.
      */
     private long sendMessageId = 0;
     public final static String MEDIA_COMPLETE_ACTION = "com.belvelio.media.complete";
     public final static String COMPLETE_MEDIA = "complete";
     public static final String COMPLETE_MODEL = "model";
     public final static String ACTION_FINISH = "com.ren001.control.remote_finish";
+    /**
+     * Values of the "page" extra. Any value other than PAGE_MUSIC or PAGE_VIDEO leaves the
+     * container empty.
+     */
+    public static final int PAGE_MUSIC = 1;
+    public static final int PAGE_VIDEO = 2;
+    public static final int PAGE_NONE = 3;
+    private static final String STATE_PAGE = "state_media_page";
+    private static final String STATE_HY_ID = "state_hy_id";
+    private static final String STATE_MESSAGE_ID = "state_message_id";
     FinishBroad finishBroad;
 
     @Override
@@ -57,22 +72,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transit);
         makeScreenOrientation();
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment that was in the container,
+            // so only the fields are read back. Replacing the page again would throw the restored
+            // fragment away and start the media over.
+            restoreState(savedInstanceState);
+        } else if (getIntent() != null) {
             intent = getIntent();
-            MEDIA_PAGE = intent.getIntExtra("page", 3);
-            // Without the extra, HY_ID stays an empty string, and that value goes to the fragments
-            // and to VideoService.
-            if (intent.hasExtra("hyId")) {
-                HY_ID = intent.getStringExtra("hyId");
-            }
-            switch (MEDIA_PAGE) {
-                case 1:
-                    replaceMusicPage(intent);
-                    break;
-                case 2:
-                    replaceVideoPage(intent);
-                    break;
-            }
+            handleMediaIntent(intent);
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_FINISH);
@@ -88,6 +95,36 @@
             unregisterReceiver(finishBroad);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        if (newIntent == null) {
+            return;
+        }
+        // Keep getIntent() in step with the page that is now shown.
+        setIntent(newIntent);
+        intent = newIntent;
+        handleMediaIntent(newIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, MEDIA_PAGE);
+        outState.putString(STATE_HY_ID, HY_ID);
+        outState.putLong(STATE_MESSAGE_ID, sendMessageId);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        intent = getIntent();
+        MEDIA_PAGE = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+        String savedHyId = savedInstanceState.getString(STATE_HY_ID);
+        if (savedHyId != null) {
+            HY_ID = savedHyId;
+        }
+        sendMessageId = savedInstanceState.getLong(STATE_MESSAGE_ID, 0);
     }
 
     @Override
@@ -145,6 +182,43 @@
         replaceFragment(vf);
     }
 
+    /**
+     * Shows the page asked for by the intent. Used for a fresh launch and for a launch delivered
+     * to a running instance.
+     */
+    private void handleMediaIntent(Intent mediaIntent) {
+        MEDIA_PAGE = mediaIntent.getIntExtra("page", PAGE_NONE);
+        // Without the extra, HY_ID keeps its current value: an empty string on a first launch,
+        // the previous target when the activity is reused. That value goes to the fragments and
+        // to VideoService.
+        if (mediaIntent.hasExtra("hyId")) {
+            HY_ID = mediaIntent.getStringExtra("hyId");
+        }
+        switch (MEDIA_PAGE) {
+            case PAGE_MUSIC:
+                replaceMusicPage(mediaIntent);
+                break;
+            case PAGE_VIDEO:
+                replaceVideoPage(mediaIntent);
+                break;
+            default:
+                clearMediaPage();
+                break;
+        }
+    }
+
+    /**
+     * Removes the fragment currently in the container, so a page value other than music or video
+     * leaves it empty even when an earlier page is still shown.
+     */
+    public void clearMediaPage() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frag_container);
+        if (current != null) {
+            // Same as replaceFragment: a new intent can arrive after the state has been saved.
+            getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+    }
+
     public void sendMessageToRobot(TextMessage textMessage) {
         try {
             // The time and id go into the box before getContent is read. If put throws, nothing is
